The branch that restores a saved Bundle from SharedPreferences (classId 19) only works when the stored data is exactly right. If the "bundle" text is not valid Base64, if the decoded bytes cannot be read as a Bundle, or if "expire" or "bundle" was stored under a different type, the exception escapes invoke. The preferences are then never cleared, so every later call hits the same damaged data and fails again. Unreadable stored data should count as no saved state: the branch should return an empty Bundle and still clear the store.

Branch 19 reads a long called "expire" from the store's SharedPreferences and compares it with the current time. If it lies in the future, the branch reads the "bundle" string and Base64-decodes it with flag 0. It unmarshalls the bytes into a freshly obtained Parcel, rewinds the Parcel and calls readBundle with the BundleStore class loader. It then recycles the Parcel and keeps the result if it is not null. After that, whatever happened, it clears the preferences and commits. The comment there says a stored bundle can be read only once.

That promise holds only on the happy path. Every step between reading the preferences and the clear can throw. getLong and getString on SharedPreferences throw ClassCastException when the key holds a value of another type. Base64.decode throws IllegalArgumentException on bad characters or padding. readBundle can throw a RuntimeException of some kind when the bytes are not a marshalled Bundle. Any of these jumps straight to the outer catch, where sneakyThrow rethrows it, and the clear below is skipped.

Skipping the clear is what turns one damaged entry into a lasting failure. The bad "bundle" text and the future "expire" stay in place, so the next invoke of this branch reads the same data and throws the same exception, until "expire" passes. The store is probably read when the app restores state at start-up, so this can mean repeated failures on launch. A second, smaller gap sits alongside it: if readBundle throws, parcel.recycle() is never reached and the Parcel is not returned to the pool.

Here is a concrete case. "expire" is one hour ahead and "bundle" holds "%%%". Today Base64.decode rejects the text with IllegalArgumentException and invoke rethrows it. The preferences keep both keys, so a second call fails the same way. With the new lines, decodeStoredBundle catches the IllegalArgumentException and returns null, so the branch keeps the empty Bundle it created and clears the preferences. A second call then finds no "expire", reads 0 and returns an empty Bundle.

A second case: "expire" was written as an Integer, perhaps by an older writer. Today getLong throws ClassCastException before anything else happens, and again nothing is cleared. With the new lines, readExpire treats the mistyped value as missing and returns 0. The comparison fails, an empty Bundle comes back and the store is cleared. readStoredBundleText does the same for a "bundle" key that holds something other than a String, returning null so the branch keeps the empty Bundle.

I want narrow catches close to each risky call, not one broad try around the whole branch body. A single try/catch around the branch would also work. But it would have to restate the clear inside both paths, or move it into a finally. It would also swallow failures from edit() and commit(), which have nothing to do with unreadable data and should still surface as they do today. Keeping each guard in a small private static helper also shortens the branch. Before, a dozen lines of Parcel handling sat between the expiry check and the clear.

In decodeStoredBundle, the Base64 step catches only IllegalArgumentException, because that is what decode throws for malformed input. The Parcel step catches RuntimeException. readBundle and the code beneath it can fail with several unchecked types depending on what the bytes look like, and all of them mean the same thing here: the data is not a Bundle we can restore. Errors are not caught, so an OutOfMemoryError still propagates as before. The recycle moves into a finally, so the Parcel is returned on both paths.

Decoded bytes of length zero return null before a Parcel is obtained. Empty text is one input that leads there. Reading a Bundle from an empty Parcel would probably yield an empty Bundle anyway, so the caller's result is an empty Bundle either way, and the early return just skips pointless work.

Most behaviour stays as it was. A missing "expire" still reads as 0. A null "bundle" string still keeps the empty Bundle. A null result from readBundle still keeps the empty Bundle. A valid stored Bundle is decoded with the same flag, the same rewind to position 0 and the same class loader, and is returned as before. The preferences are cleared on every path that reaches the end of the branch, which now includes the unreadable-data paths. Nothing about how the data is written changes. The keys, the Base64 flag and the Parcel layout stay as they are, so state saved by the current writer is still read the same way.

One limit remains. A Bundle can be read successfully but still hold an entry that cannot be unparcelled, and that may only fail when a caller later reads that value. That failure belongs to the caller and to the writer of the data, not to this branch, so I leave it alone rather than eagerly touching every key.

Several comments become false and have to change. The comment above the expiry check gains the mistyped case. The Parcel comments move into the helper, where they describe the same steps. The comment before the clear now says the clear also covers unreadable data. The file header already says every Throwable in a branch is rethrown unchanged. That stays true, but I add a sentence so a reader of the header knows branch 19 no longer throws for bad stored data.

A test should seed the preferences with a future "expire" and a "bundle" of "%%%". It should check that invoke returns an empty Bundle and that both keys are gone afterwards. It should then do the same with valid Base64 of random bytes that are not a marshalled Bundle, and with "expire" stored as an int. A round-trip test is also needed: write a Bundle through the normal path, read it back and check its contents. That shows the valid case is unchanged and that a second read returns an empty Bundle.

@@ -5,7 +5,8 @@
  * only for their side effect return Unit.INSTANCE. Every classId without its own branch falls to
  * the default branch, which builds and caches the application's React host. Every Throwable thrown
  * in a branch is rethrown unchanged through sneakyThrow, so checked exceptions escape invoke
- * without being declared.
+ * without being declared. The saved-bundle branch (classId 19) treats stored data it cannot read
+ * back as absent: it returns an empty Bundle and still clears the store.
  */
 package unnamed;
 
@@ -129,28 +130,22 @@
                     BundleStore store = (BundleStore) this.target;
                     Bundle bundle = new Bundle();
                     SharedPreferences sharedPreferences = (SharedPreferences) store.preferences;
-                    // A missing "expire" reads as 0, which is never later than the current time,
-                    // so an empty Bundle is returned.
-                    if (sharedPreferences.getLong("expire", 0L) > new Date().getTime()) {
-                        String string = sharedPreferences.getString("bundle", null);
+                    // A missing "expire", or one stored under another type, reads as 0, which is
+                    // never later than the current time, so an empty Bundle is returned.
+                    if (readExpire(sharedPreferences) > new Date().getTime()) {
+                        String string = readStoredBundleText(sharedPreferences);
                         if (string != null) {
-                            // Flag 0 is Base64.DEFAULT. The decoded bytes are unmarshalled into a
-                            // Parcel, which is rewound to position 0 before reading.
-                            byte[] bytes = Base64.decode(string, 0);
-                            Parcel parcel = Parcel.obtain();
-                            parcel.unmarshall(bytes, 0, bytes.length);
-                            parcel.setDataPosition(0);
-                            // The parcel is recycled right after reading; a null read keeps the
-                            // empty Bundle.
-                            Bundle restored = parcel.readBundle(BundleStore.class.getClassLoader());
-                            parcel.recycle();
+                            // Text that is not valid Base64 or does not hold a readable Bundle
+                            // decodes to null, which keeps the empty Bundle.
+                            Bundle restored = decodeStoredBundle(string);
                             if (restored != null) {
                                 bundle = restored;
                             }
                         }
                     }
-                    // The preferences are cleared whether or not a bundle was restored, so a
-                    // stored bundle can be read only once.
+                    // The preferences are cleared whether or not a bundle was restored, including
+                    // when the stored data was unreadable, so a stored bundle can be read only
+                    // once and a damaged one is not met again on the next call.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.clear();
                     editor.commit();
@@ -310,6 +305,51 @@
         }
     }
 
+    // Reads the "expire" time; a value stored under another type counts as missing and reads as 0.
+    private static long readExpire(SharedPreferences preferences) {
+        try {
+            return preferences.getLong("expire", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    // Reads the stored bundle text; a value stored under another type counts as missing.
+    private static String readStoredBundleText(SharedPreferences preferences) {
+        try {
+            return preferences.getString("bundle", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Decodes a Bundle stored as Base64 of a marshalled Parcel. Returns null when the text is not
+    // valid Base64, decodes to no bytes, or cannot be read back as a Bundle.
+    private static Bundle decodeStoredBundle(String text) {
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // The decoded bytes are unmarshalled into a Parcel, which is rewound to position 0 before
+        // reading. The parcel is recycled whether or not the read succeeds.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BundleStore.class.getClassLoader());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is. The
